The my-gifts page always opens on received gifts. A screen that wants to show someone the gifts they have sent can only open the page and leave them to tap the second tab. Let whoever starts the page say which of the two tabs it should open on. A start that says nothing must still land on received gifts, and so must one that asks for a tab that does not exist. The request counts only for the first opening: when the system recreates the page, it must not pull the user back to the tab originally requested.

The page ties a tab strip to a pager and stops there. Once the adapter is set, setupWithViewPager links the two and setTabsFromPagerAdapter fills in the titles, and nothing afterwards chooses a page. A fresh pager stands at position 0, which is received gifts, because both lists are built with received first and sent second. The starting intent is never consulted in this stretch, so a caller has no way to influence where the user lands.

The home screen starts this page with no extra information at all, and that start has to behave exactly as it does now. This points to an optional intent extra whose absence means received gifts. An int extra read through getIntExtra with TAB_RECEIVED as the fallback gives precisely that, and the existing caller needs no change.

I considered reordering the lists so that the requested tab comes first, but then the strip would look different depending on where the user came from, and the documented pairing of titles and fragments would become conditional. Selecting a position leaves the layout alone. I also prefer an int position to a boolean along the lines of "show sent", since the pager already works in positions and a third page would not need a second flag. The positions get names, TAB_RECEIVED and TAB_SENT, so callers do not pass bare numbers. Those names now depend on the order of the fragments list, so the comment on that field has to say so.

Callers also need a convenient way to supply the value. A static createIntent on the activity keeps the extra's key and its type in one place, which is less error-prone than every caller assembling the intent by hand. The key is public as well, for callers that launch through some other helper and only need to attach the extra.

Where the selection happens matters. setTabsFromPagerAdapter rebuilds the tabs, and in some versions of the design library adding the first tab to an empty strip selects it, which would send the linked pager back to 0. Choosing the page before that call could therefore be silently undone. Doing it after both tab calls avoids the question, and by then the page listener is attached, so the highlighted tab follows the pager.

Recreation is the other trap. The intent survives a rotation, so its extra is still there when onCreate runs again. If someone opens on sent gifts, switches to received and rotates the device, the original request should not win. The pager normally restores its own position from saved state after onCreate, so I apply the extra only when savedInstanceState is null and otherwise leave the position to that restoration.

Some concrete values: with the extra set to 1, the present lines ignore it and the page shows received gifts at position 0; with the new lines readInitialTab returns 1 and sent gifts are shown. With no extra, both give 0. With 5, the new check compares against fragments.size(), which is 2, and falls back to 0; -1 falls back the same way. Checking here is worthwhile because the pager would probably clamp 5 to its last page, so a mistaken value would open sent gifts rather than the default. Using the list's size instead of a literal 2 also keeps the bound right if a page is added later.

A test should pin down that a plain start lands on position 0, that createIntent with TAB_SENT lands on position 1 with the second tab highlighted, and that 5 and -1 both land on 0. The most valuable case is recreation: open with TAB_SENT, move to received gifts, recreate the activity, and expect received gifts to remain. One thing still to be checked is the launch mode: if the page were ever reused instead of created afresh, a new request would not pass through onCreate, but the activity is probably started in the standard way.

@@ -2,11 +2,13 @@
  * Builds the my-gifts page: a red banner with a back button over a two-tab layout tied to a pager.
  * Tab titles and fragments are built as parallel lists in the same order, received gifts first and
  * sent gifts second, and both go to one JY_FragmentPagerAdapter. The back button finishes the
- * activity, and banner title taps do nothing.
+ * activity, and banner title taps do nothing. The page opens on received gifts unless the starting
+ * intent asks for the sent-gifts tab.
  */
 package com.cyvaza.myhome.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,12 +29,29 @@
 
 public class MyGiftActivity extends JY_Activity implements BannerCallback {
 
+    /**
+     * Optional int extra: the tab to open on, TAB_RECEIVED or TAB_SENT. Any other value, or none,
+     * opens received gifts.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
     private TabLayout tabLayout;
     private JY_NotScrollViewPager viewPager;
     /**
-     * Filled once in onCreate; its order must match the titles in tabs.
+     * Filled once in onCreate; its order must match the titles in tabs and the TAB_ positions.
      */
     private ArrayList<JY_Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the page on the given tab, TAB_RECEIVED or TAB_SENT.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +81,22 @@
         // Links tab selection and page changes through the adapter that holds both lists.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Comes after the tabs are rebuilt, which may select the first one. A recreated page keeps
+        // the position the pager restores for itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab());
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the starting intent, or TAB_RECEIVED if there is no such tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
     @Override
